The provider tells every client that each asset is a JPEG, even when the asset is a PNG, a PDF or plain text. Clients that trust the type may mishandle those files. Both getType and the MIME column of query should reflect the asset's file extension, and JPEG should remain the answer when the extension is unknown.

Today getType returns the literal "image/jpeg" for every URI. query puts the same literal into the MIME_TYPE column of both row shapes, the one with a size and the one without. The header comment states this outright: every type reported is JPEG. That only holds if every bundled asset really is a JPEG, and nothing in the name handling checks for that. A receiving app that picks a viewer or decoder from the type is therefore misled whenever another kind of file is served.

I want one helper that both getType and query call, so the two answers cannot drift apart. It takes the last path segment, which query already uses for the display name and data columns, and asks java.net.URLConnection.guessContentTypeFromName for a type. That lookup is in the standard library and needs no new dependency. I prefer it to a table of extensions in this class, which would be incomplete and need upkeep. When the lookup gives nothing, because there is no extension, an unknown extension or a null segment, the helper falls back to "image/jpeg". That keeps today's answer for any name the lookup cannot place. JPEG assets still report "image/jpeg", so existing JPEG callers see no difference.

Examples: for "/photos/a.png", getType now returns "image/jpeg", and afterwards it returns "image/png". The query row changes from {"a.png", size, "image/jpeg", "a.png"} to {"a.png", size, "image/png", "a.png"}. For "/photos/a.jpg" both versions report "image/jpeg". For "/docs/readme", which has no extension, the lookup returns null and the answer stays "image/jpeg". An empty path gives a null last segment, and the null check sends it to the fallback instead of passing null to the lookup.

Beyond the two call sites, I need to fix two comments. The header sentence about JPEG and the getType comment that says the type is fixed for every URI would both become false. The column order and the size logic in query stay as they are. Only the value in the MIME column changes. A test should cover a .png name, a .jpg name, a name with no extension and an empty path, and should check that getType and the query MIME column agree in each case.

@@ -3,8 +3,8 @@
  * without its leading slash as the asset name. Both asset-open callbacks resolve that name with
  * the AssetManager captured in onCreate, so onCreate must run first. Either an empty path or an
  * open failure becomes a FileNotFoundException. query returns one metadata row per URI, opening
- * the asset only to measure it. Every type reported is JPEG, and delete, insert and update change
- * nothing.
+ * the asset only to measure it. Types are guessed from the file extension, falling back to JPEG
+ * when it is unknown, and delete, insert and update change nothing.
  */
 package com.mivorio.dev658979.app688891;
 
@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 	private AssetManager assetManager;
@@ -42,8 +43,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-	    // Fixed for every URI and matches the MIME column that query reports.
-	    return "image/jpeg";
+	    // Matches the MIME column that query reports.
+	    return mimeTypeFor(uri);
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of the last path segment, falling back to JPEG
+	 * when there is no segment or the extension is not recognised.
+	 */
+	private static String mimeTypeFor(Uri uri) {
+	    String name = uri.getLastPathSegment();
+	    String mimeType = name == null ? null : URLConnection.guessContentTypeFromName(name);
+	    return mimeType == null ? "image/jpeg" : mimeType;
 	}
 
 	@Override
@@ -121,10 +132,11 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // Rows follow the chosen column order; for "/photos/a.jpg" both the display name and the
         // data column get "a.jpg".
+        String mimeType = mimeTypeFor(uri);
         if (length == 0) {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
